In the Brazilian Portuguese template strings, the error messages for script generation, comparison, copying and editing each spell out the deployment template wording by hand, so a terminology correction can easily miss one. Keep that shared wording in one place for these messages, with every displayed text unchanged.

Four error rows carry the same vocabulary as independent literals. ERR_SCRIPT_GEN and EDIT_ERR are the same sentence up to the final words: both start with "Selecione somente um modelo de disponibilização para " and differ only in "geração do script." against "edição.". ERR_COMPARE and COPY_FAILED both contain the plural "modelos de disponibilização" in mid-sentence. Nothing ties these copies together, so a translator who revises the term has to find each one by eye. DEP_TEMP_COMPARE, just below EDIT_ERR, already says "Modelos de Utilização", which shows how easily the wording drifts.

I give the common sentence opening one private constant and the plural term another, and build the four values from them. Assembling the opening from a still smaller singular term would leave "Selecione somente um" duplicated, so the longer piece is the useful unit. Composing sentences from fragments is risky when the fragments must work across languages, but this class holds a single language and the pieces agree in gender and number where they are used. I leave DEP_TEMP_COMPARE alone, because correcting it would change what users read, and that is a separate wording decision.

The detail to watch is spacing. The shared opening ends with a space, so ERR_SCRIPT_GEN appends "geração do script." directly; the plural term has no surrounding spaces, so ERR_COMPARE and COPY_FAILED supply them. Looking up ERR_SCRIPT_GEN gives "Selecione somente um modelo de disponibilização para geração do script." today and gives the same string afterwards. COPY_FAILED likewise stays "Falha na cópia dos modelos de disponibilização para os sites-mestres:", colon included.

Both constants are compile-time strings, so the joined values are constants too and initialization order does not matter. The keys and the order of the rows stay put, and the new names are private, so callers notice nothing. A test should pin the full text of the four messages by exact comparison, since a lost or doubled space is the likeliest mistake.

@@ -17,6 +17,16 @@
  */
 public class TemplateMsg_pt_BR extends ListResourceBundle
 {
+
+	/**
+	 * Opening shared by the error messages that ask for exactly one deployment template. The
+	 * trailing space belongs to it, so each message adds only the purpose of the selection.
+	 */
+	private static final String SELECT_ONE_TEMPLATE =
+		"Selecione somente um modelo de disponibilização para ";
+
+	/** Plural term for deployment templates, as the error messages use it in mid-sentence. */
+	private static final String TEMPLATES_TERM = "modelos de disponibilização";
 
 	/**
 	 * The first element of each row is the lookup key and the second is the value returned for it.
@@ -50,15 +60,15 @@
 		//Error messages
 		{"ERR_TITLE_TEXT", "Erro"},
 		{"NO_TEMPL_SEL", "Não há modelo selecionado,"},
-		{"ERR_SCRIPT_GEN", "Selecione somente um modelo de disponibilização para geração do script."},
-		{"ERR_COMPARE", "Selecione dois modelos de disponibilização para serem comparados."},
-		{"COPY_FAILED", "Falha na cópia dos modelos de disponibilização para os sites-mestres:"},
+		{"ERR_SCRIPT_GEN", SELECT_ONE_TEMPLATE + "geração do script."},
+		{"ERR_COMPARE", "Selecione dois " + TEMPLATES_TERM + " para serem comparados."},
+		{"COPY_FAILED", "Falha na cópia dos " + TEMPLATES_TERM + " para os sites-mestres:"},
 		{"NO_MASTER_SITE", "Nenhum site-mestre selecionado"},
 		{"EMPTY_SYSTEM_PASWD", "Senha SYSTEM vazia."},
 		{"EMPTY_USR_PASSWD", "Senha do Usuário vazia."},
 		{"EMPTY_USR_NAME", "Nome do usuário vazio."},
 		{"EMPTY_GUID", "Nome do Banco de Dados Global vazio"},
-        {"EDIT_ERR", "Selecione somente um modelo de disponibilização para edição."},
+        {"EDIT_ERR", SELECT_ONE_TEMPLATE + "edição."},
 		
 		{"DEP_TEMP_COMPARE", "Comparar Modelos de Utilização"},
 		{"RETURN", "Retornar"},
